Each rule designation counts how often its activity keys are read, but the counter is a plain long bumped without synchronization, so threads sharing a designation can lose accesses. The bare total also cannot show whether a rule is still in use or went idle long ago. Make the count exact under concurrent reads. Also offer a fixed set of usage figures per designation: total, when counting began, first and latest access, idle time, and accesses since an earlier reading, refusing readings taken from a different designation. getAccessCount and getActivityKeys must keep working for present callers.

The only usage information a designation has today is mAccessCount, a private long that getActivityKeys increments with ++mAccessCount before it returns the keys. The comment beside it admits that the count is not synchronized. getAccessCount returns the field as it stands. So the class already intends to tell how often a rule was used, but the answer is both unreliable and thin.

The unreliability comes from the increment being a read, an addition and a write. If two threads call getActivityKeys together while the field holds 41, both can read 41 and both write 42, and one access disappears. A long that is neither volatile nor guarded also gives a reading thread no promise of seeing recent increments, and the language even allows such a long to be read in two halves. With an atomic counter the same two calls always take 41 to 43.

The thinness matters just as much to someone trying to find rules that no longer do any work. Take a designation constructed at clock time 1000 whose keys are read at 5000 and 9000. At 12000 the present code can only say 2. It would say the same 2 if both reads had happened long ago, and nothing tells how long the counting has been going on. What I want at 12000 is a total of 2, counting since 1000, first access 5000, latest access 9000 and an idle time of 3000.

I consider making getActivityKeys and getAccessCount synchronized, which would fix the lost increments in two words. But getActivityKeys is presumably called whenever the engine fires a rule, and a lock there would make every thread using a popular rule queue up for a simple getter. Atomics keep that path free of blocking, and they are enough because the figures depend on each other in only one direction, which I can handle through ordering.

That ordering is the delicate part. An access touches three values: the first time, the latest time and the count. I write the two times before incrementing the count, and a reader takes the count before the times. Whoever sees a count above zero therefore also sees times that have been set. If the reader finds a count of zero, it reports both times as never accessed, even when a first access happens to be half recorded at that moment. The result never claims zero accesses together with an access time.

The latest time needs some care, because threads can pick up the clock in one order and arrive at the field in another. A plain set would let a thread holding 8999 overwrite 9000. I use a compare-and-set loop that writes only when the new time is greater, so the value moves only forward. As a side effect, several accesses within the same millisecond store the time once. The first time is a single compare-and-set from the never value, so exactly one thread wins it.

One small irregularity remains. The thread that wins the first time may have read 100, while another with 99 has already stored its latest time and counted itself. For an instant the first access would lie after the latest. I settle that in the reading, by taking the larger of the two as the latest time. It costs nothing and spares consumers a nonsensical pair.

The reading itself is a small immutable object and not a row of separate getters on the designation. Separate getters would let the count move between one call and the next, so a report could combine a total from one moment with a latest access from another. A fixed reading can be stored, passed to a report or sorted with its neighbours while the live counters keep running. Taking a reading does not go through getActivityKeys, so watching a rule does not inflate its count.

For use over a period, the obvious alternative is a reset method. I decide against it because a reset is shared state: two observers with different schedules would wipe each other's baseline, and getAccessCount would stop being the total that it is now. Subtracting an earlier reading from a later one gives every observer a private interval. If one reading shows 2 and a later one 7, the answer is 5, and the counter itself is never touched.

Such a subtraction is only meaningful between two readings of the same designation. Comparing the rule key and the formula index does not settle that, since a designation may probably be built anew for the same rule, with a counter starting over at zero. A reading that remembered 500 against a fresh one showing 3 would then give minus 497. I identify the designation by its counter object instead, and throw InvalidParameterException when the two differ. There is also a query for the same condition, so that a periodic observer can notice the rebuild and start over without catching anything.

Keeping the counter object in the reading, and not the designation, is deliberate. An observer may hold readings for a long time, and a reference to the designation would keep it and everything it refers to in memory, including mSourceRule. The counter is one small object with no further references, and its identity is just as good for the comparison. The rule key and formula index are copied, so the reading can still say what it belongs to.

Initialising the counters and the start time where they are declared means that every constructor gets them without having to remember it. The explicit mAccessCount = 0 in the constructor then has no purpose and has to go, since the field is final. The class comment also needs a word, because it presents the held data as copies from a concrete rule, and the usage figures are now expressly live. For a designation that was never used, idle time counts from its construction, which is exactly the case someone hunting for dead rules cares about.

Callers should notice little. The signatures of getActivityKeys and getAccessCount stay as they are, and the uses that I know of, ActionRuleDesignation extending the class and VariableDescriptionImpl reading getRuleKey, do not depend on the counter. Each read now costs a look at the clock in addition to the increment, which I accept for a millisecond clock. What still has to be checked is whether designations are ever serialized; that is unlikely for objects tied to a cache manager, and AtomicLong would survive it.

A test should pin down the concurrent total first: several threads each calling getActivityKeys a fixed number of times, with getAccessCount equal to the product afterwards. Next, a fresh designation should report zero accesses, both times as never accessed and an idle time that is not negative. After some reads, the first time must not exceed the latest, an old reading must keep its values, and the difference of two readings must match the reads in between. Finally, a reading from another designation must be refused, even if it carries the same rule key and formula index.

@@ -14,12 +14,19 @@
 import com.lanritec.belvarex.pub.clipboard.InvalidParameterException;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Objects of this class describe a data flow rule for use by the inference engine.
  *
  * <p>The data elements held here are "snapshots" copied from a concrete rule instance
  * when this object is constructed.
  * </p>
+ *
+ * <p>The usage figures are the exception: each designation counts the calls to its own
+ * getActivityKeys(), from its construction on and starting at zero. See
+ * {@link #getAccessStatistics()}.
+ * </p>
  */
 
 public class RuleDesignation extends EagerDeclarativeCacheManagerMember {
@@ -58,16 +65,20 @@
     // Note -- not all data flow rule types have a page context.
     protected String mPageContextClassName;
 
-    // Number of calls to getActivityKeys().
-    private long mAccessCount;
+    // Number of calls to getActivityKeys(), and the times of the first and the latest of them.
+    // Threads can share a designation, hence the atomics.
+    private final AtomicLong mAccessCount     = new AtomicLong();
+    private final AtomicLong mFirstAccessTime = new AtomicLong(AccessStatistics.NEVER_ACCESSED);
+    private final AtomicLong mLastAccessTime  = new AtomicLong(AccessStatistics.NEVER_ACCESSED);
+
+    // When this designation was constructed, and so when its counting began.
+    private final long mTrackedSince = System.currentTimeMillis();
 
     // The rule this designation was built from.
     private final DeclarativeRuleInternal mSourceRule;
 
     protected RuleDesignation(DeclarativeRuleImpl aSource, DeclarativeCacheManagerImpl aManager) {
         super(aManager);
-
-        mAccessCount = 0;
 
         mSourceRule = aSource;
 
@@ -144,9 +155,9 @@
     }
 
     public StringMap getActivityKeys() {
-        // Each read is counted, so getAccessCount shows how often this designation was used; the
-        // count is not synchronized.
-        ++mAccessCount;
+        // Each read is counted, so getAccessCount shows how often this designation was used and
+        // getAccessStatistics also when.
+        recordAccess();
         return mActivityKeys;
     }
 
@@ -155,7 +166,29 @@
     }
 
     public long getAccessCount() {
-        return mAccessCount;
+        return mAccessCount.get();
+    }
+
+    /**
+     * Takes the usage figures of this designation as they stand now. Taking them is not itself
+     * counted as an access.
+     */
+    public AccessStatistics getAccessStatistics() {
+        return new AccessStatistics(this);
+    }
+
+    private void recordAccess() {
+        long now = System.currentTimeMillis();
+        if (mFirstAccessTime.get() == AccessStatistics.NEVER_ACCESSED) {
+            mFirstAccessTime.compareAndSet(AccessStatistics.NEVER_ACCESSED, now);
+        }
+        // The latest time only moves forward, even when threads arrive here out of order.
+        long last = mLastAccessTime.get();
+        while (now > last && !mLastAccessTime.compareAndSet(last, now)) {
+            last = mLastAccessTime.get();
+        }
+        // Counted last: whoever sees the count also finds the times set.
+        mAccessCount.incrementAndGet();
     }
 
     /**
@@ -201,4 +234,93 @@
         return mRuleClassName;
     }
 
+    /**
+     * Usage figures of one designation, taken at one moment and unchanged afterwards. All times
+     * are in milliseconds, as given by System.currentTimeMillis().
+     */
+    public static final class AccessStatistics {
+
+        // Stands for the time of an access that has not happened.
+        public static final long NEVER_ACCESSED = 0L;
+
+        // Identifies the designation without keeping it in memory.
+        private final AtomicLong mCounter;
+
+        private final String mRuleKey;
+        private final int mFormulaIndex;
+        private final long mTrackedSince;
+        private final long mAccessCount;
+        private final long mFirstAccessTime;
+        private final long mLastAccessTime;
+        private final long mTakenAt;
+
+        private AccessStatistics(RuleDesignation aDesignation) {
+            mCounter      = aDesignation.mAccessCount;
+            mRuleKey      = aDesignation.mRuleKey;
+            mFormulaIndex = aDesignation.mFormulaIndex;
+            mTrackedSince = aDesignation.mTrackedSince;
+            // The count is read before the times because recordAccess writes it after them.
+            mAccessCount  = mCounter.get();
+            if (mAccessCount == 0) {
+                mFirstAccessTime = NEVER_ACCESSED;
+                mLastAccessTime  = NEVER_ACCESSED;
+            } else {
+                mFirstAccessTime = aDesignation.mFirstAccessTime.get();
+                mLastAccessTime  = Math.max(mFirstAccessTime, aDesignation.mLastAccessTime.get());
+            }
+            mTakenAt = System.currentTimeMillis();
+        }
+
+        public String getRuleKey() {
+            return mRuleKey;
+        }
+
+        public int getFormulaIndex() {
+            return mFormulaIndex;
+        }
+
+        public long getTrackedSince() {
+            return mTrackedSince;
+        }
+
+        public long getAccessCount() {
+            return mAccessCount;
+        }
+
+        public long getFirstAccessTime() {
+            return mFirstAccessTime;
+        }
+
+        public long getLastAccessTime() {
+            return mLastAccessTime;
+        }
+
+        /**
+         * Time without an access up to the taking of these figures. For a designation that was
+         * never accessed it runs from the start of the counting.
+         */
+        public long getIdleMillis() {
+            long idleFrom = mAccessCount == 0 ? mTrackedSince : mLastAccessTime;
+            return Math.max(0L, mTakenAt - idleFrom);
+        }
+
+        public boolean isOfSameDesignation(AccessStatistics aOther) {
+            return mCounter == aOther.mCounter;
+        }
+
+        /**
+         * Number of accesses between the taking of the earlier figures and of these. Figures of
+         * another designation, even one for the same rule, throw InvalidParameterException.
+         */
+        public long getAccessesSince(AccessStatistics aEarlier) {
+            if (!isOfSameDesignation(aEarlier)) {
+                throw new InvalidParameterException("aEarlier",    // parameter is NON-LOCALIZED
+                                                    "" + aEarlier.mRuleKey,
+                                                    "RuleDesignation",
+                                                    "Statistics belong to another designation.");  // exception is NON-LOCALIZED
+            }
+            return mAccessCount - aEarlier.mAccessCount;
+        }
+    }
+
 }
